A SELECT control can only grow at the end today: options are appended one after another, so a caller who wants to put an option in the middle, such as a placeholder at the top or an entry slotted into a sorted list, has to rebuild the whole control. Callers should be able to place an option at any position. The remembered selected option must keep pointing at the right entry as the others shift. Callers also need a way to learn how many options the control holds, so they know which positions are valid.

The tag keeps its options in `_optionVec` and offers only two ways to change that list. `addOption` appends at the end. `deleteOption` and `deleteOptionAt` take options out. `_selectedIdx` is kept honest in both directions. `addOption` records the slot a selected option is about to take. `deleteOptionAt` lowers the index when an earlier option goes and resets it to -1 when the selected option itself goes. What is missing is insertion at an arbitrary position. The class also gives no way to ask how large the list is, so a caller cannot even work out a valid position.

I will add an insert-at-position method with the same argument order as `Vector.insertElementAt`: the option first, then the position. Position `i` means "before the option now at `i`". `i` equal to the current size means append. I could write this beside `addOption` with its own copy of the bookkeeping, but then the two paths could drift apart. Instead, `addOption` becomes a call to the new method with `_optionVec.size()` as the position. With that position the new rule gives the same result the old code gave. A selected option lands at the old size, exactly the index `addOption` recorded before. A plain option leaves `_selectedIdx` alone, because `_selectedIdx` is always below the size. So "the last selected one wins" still holds.

The index bookkeeping in the new method mirrors `deleteOptionAt`, run in reverse. If the inserted option is selected, `_selectedIdx` becomes `i`, in keeping with "last one wins". Otherwise, if `_selectedIdx >= i`, the selected option has been pushed one slot to the right, so the index goes up by one. The `>=` matters: inserting exactly at the selected position shifts the selected option too. When nothing is selected, `_selectedIdx` is -1. Any valid `i` is at least 0, so the comparison fails and -1 stays -1.

Order of operations matters for failures. The old `addOption` called `option.isSelected()` before appending. A null option therefore threw before the list changed, and I keep that. I read `isSelected()` into a local first, then call `insertElementAt`, and only then touch `_selectedIdx`. `insertElementAt` throws for a negative position or one greater than the size. In that case the exception leaves both the list and the index untouched, the same guarantee `deleteOptionAt` documents for its removal. The frozen check stays first, so a frozen tag still throws `FrozenException` before anything else happens, as `addOption` did.

Here are two examples. Take options "r" and "g" with "g" selected, so `_selectedIdx` is 1. Inserting a plain option at 0 today is impossible: the only choice is appending at 2, which leaves the index at 1. With the new method the list becomes the new option, then "r", then "g", and since 1 >= 0 the index becomes 2. `getSelectedOption` still returns "g". Inserting a selected option at 1 instead makes `_selectedIdx` 1, pointing at the new option, and "g" moves to 2 and is no longer the remembered one.

For the count I add a plain `getOptionCount` that returns `_optionVec.size()`. It is the natural companion to a positional insert, and the javadoc refers to it to describe the legal range. Nothing else about output changes. `send` walks `_optionVec` in order, so inserted options simply appear where they were placed.

Comments need to follow. The class header says `addOption` and `deleteOptionAt` keep `_selectedIdx` on the selected option. The new method joins them there. The field comment says the index is -1 until `addOption` sees a selected option. A selected option can now arrive through the insert method too, so that comment has to say so. The comment inside `addOption` about recording the index before appending no longer describes the code and gets rewritten.

A test should pin down several things. The existing sequence of adding "r" and selected "g", then deleting, still gives the same selected values. Inserting a plain option at or before the selected one keeps `getSelectedOption` on the same option. Inserting after it leaves the index unchanged. Inserting a selected option takes over the selection. An out-of-range position throws and leaves `getOptionCount` and the selection as they were. A frozen tag refuses the insert.

@@ -2,8 +2,8 @@
  * Models an HTML SELECT control made of a name, optional event handlers, optional SIZE and
  * MULTIPLE attributes, and an ordered list of OptionTag children, which send writes out to a
  * Receiver. Once the tag is frozen, every mutator throws FrozenException and send emits the cached
- * _frozenHtml instead of rebuilding. addOption and deleteOptionAt keep _selectedIdx on the
- * selected option as the list shifts, and getSelectedOption reads it back.
+ * _frozenHtml instead of rebuilding. addOption, insertOptionAt and deleteOptionAt keep
+ * _selectedIdx on the selected option as the list shifts, and getSelectedOption reads it back.
  */
 package com.i2.explore.html;
 
@@ -86,14 +86,29 @@
 
     public void addOption(OptionTag option)
     {
-	if (isFrozen())
-	    throw new FrozenException(this);
-	// The index is recorded before appending, so it is the slot the option is about to take: with
-	// two options already present, a selected third one gets index 2. If several selected options
-	// are added, the last one wins.
-	if (option.isSelected())
-	    _selectedIdx = _optionVec.size();
-	_optionVec.addElement(option);
+	// Appending is inserting at the end: with two options already present, a selected third one
+	// gets index 2. If several selected options are added, the last one wins.
+	insertOptionAt(option, _optionVec.size());
+    }
+
+    /**
+     * Inserts an option before position i, where i may equal getOptionCount() to append. The
+     * selected index follows its option: it moves up one when the option goes in at or before it,
+     * and a selected new option takes it over.
+     */
+    public void insertOptionAt(OptionTag option, int i)
+    {
+	if (isFrozen())
+	    throw new FrozenException(this);
+	// The option is asked first and the list changed next, so neither a null option nor a bad
+	// index touches _selectedIdx. For example, with selected index 1, inserting a plain option
+	// at 0 moves it to 2.
+	boolean selected = option.isSelected();
+	_optionVec.insertElementAt(option, i);
+	if (selected)
+	    _selectedIdx = i;
+	else if (_selectedIdx >= i)
+	    _selectedIdx++;
     }
 
     public void deleteOption(OptionTag option)
@@ -122,6 +137,11 @@
 	    _selectedIdx = -1;
 	else if (_selectedIdx > i)
 	    _selectedIdx--;
+    }
+
+    public int getOptionCount()
+    {
+	return _optionVec.size();
     }
 
     public OptionTag getSelectedOption()
@@ -185,7 +205,8 @@
     private MultipleElem _multiple;
     private Vector _optionVec = new Vector();
     /**
-     * -1 until addOption sees a selected option, and again once that option is deleted.
+     * -1 until addOption or insertOptionAt sees a selected option, and again once that option is
+     * deleted.
      */
     private int _selectedIdx = -1;
 }
